The employee evaluation screen often has several evaluation requests running at once, for example the years list and the evaluations for a civil id. The presenter, however, keeps only the most recent request. When the screen stops, only that last request is cancelled, and the others still finish and update a stopped view.

Stopping the screen should cancel every request that is still running, and requests made after the screen comes back must work normally. The four request methods also repeat the same response and error handling almost word for word. That handling should live in one place, so the methods cannot drift apart.

Each of the four request methods, getAllYears, getAllEvaluationByCivilId, getEvaluationByYear and getPercentage, does the same thing. It shows progress, checks connectivity, builds a chain on the IO and main schedulers, and assigns the result of subscribe to the single field disposable. onStop disposes whatever that field holds at that moment. The class header and the field's own comment say this outright: every method replaces the field, and onStop cancels only the one request held there.

That is a real gap, because the fragment does not issue one request at a time. It calls getAllYears and getAllEvaluationByCivilId, probably close together when the screen opens. It calls getEvaluationByYear, and getPercentage follows a by-year result. It also calls getAllEvaluationByCivilId again with s.toString(), which is probably a text watcher that fires on edits. Say getAllYears starts and getAllEvaluationByCivilId starts right after it. The field then points only at the second subscription. If the screen stops while both are in flight, onStop disposes the civil id request. The years request still completes on the main thread, and its callback calls hideProgress and setYearsResponse on a view that has stopped. Nothing holds a reference to that earlier subscription any more, so nothing can cancel it.

The fix I want is a CompositeDisposable in place of the single field. Every subscription is added to it, and onStop calls clear on it. I am choosing clear rather than dispose on purpose. After dispose, a CompositeDisposable refuses new members: anything added later is disposed immediately. When the screen comes back and calls getAllYears again, the request would be cancelled the moment it starts. showProgress would already have run, so the progress indicator would stay up forever. clear cancels everything currently held and leaves the container usable.

The code suggests two other approaches, and neither fits. One is to dispose the old value of the field before assigning a new one. That would make the civil id request cancel the years request, even though the fragment needs both results. The other is a hand-kept list of Disposable objects. That reimplements what CompositeDisposable already does, and RxJava is already on the classpath through io.reactivex. The null check in onStop also goes away. The comment on onStop explains that check as covering the case where no request has started yet, and clear on an empty container simply does nothing.

The second half of the work is the duplication. The success lambda is the same in all four methods except for which setter receives the body: setYearsResponse, setAllEvaluationResponse, setEvaluationByYearResponse or setEvaluationByYearGradeResponse. The error lambda is identical in all four. I plan to pull the success path into a generic helper, handleResponse. It takes the Response<T> and an io.reactivex Consumer that receives the body, hides progress, and switches on the code. HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED go to the consumer. Every other code becomes new HttpException(result) and goes to onResponseFailure, exactly as now. The error path becomes handleError, which hides progress and passes the throwable to onResponseFailure.

I am keeping the helper at the level of the Response rather than wrapping the whole stream. The lambdas already call result.code() and result.body() and build new HttpException(result), so the element type is certainly a retrofit2 Response. Whether EvaluationApiClient returns an Observable, a Single or something else is not something I want this change to depend on. With subscribeOn, observeOn and subscribe left inline in each method, the helper only needs Response<T>. That type is already implied by the existing lines.

In the error lambda there is a block that checks for HttpException and calls response().code() without using the result. That statement has no effect, so it does not go into handleError. Nothing observable changes. The view still receives the same throwable object it receives today.

Each call site then passes a bound method reference, for example getMvpView()::setYearsResponse, as the consumer. The reference sits inside the result lambda, so getMvpView() is evaluated when the response arrives, as it is now. T is inferred from the response type, so each setter still gets the same body type it gets today. The io.reactivex Consumer declares throws Exception, so handleResponse declares it too. That is harmless because it is only called from inside a subscribe lambda, which may throw. If a setter throws, RxJava routes the exception to the error consumer just as it would today when the same setter throws inside the inline lambda.

Two worked examples. First, suppose getPercentage gets a response with code 404. Today the lambda hides progress, falls to the default branch and calls onResponseFailure with an HttpException wrapping that response. Afterwards handleResponse hides progress, 404 matches none of the three cases, and onResponseFailure receives new HttpException(result). The outcome is identical. Second, suppose getAllEvaluationByCivilId gets code 202 with a body. Today setAllEvaluationResponse receives the body after hideProgress. Afterwards the HTTP_ACCEPTED case calls the consumer, which is getMvpView()::setAllEvaluationResponse, with result.body(), again after hideProgress. The only difference is the stop scenario above: after the change, both the years and the civil id subscriptions sit in the container, and onStop cancels both.

The no-connection branch stays as it is. Every method still shows progress and then hides it when checkInternet is false, without reporting a failure. The comment on that behaviour in getAllEvaluationByCivilId stays true. The comment that the client takes year before civilId also stays, next to the unchanged evaluationByYear(year, civilId) call. The explanatory comments inside the old lambdas move. The ones about status codes and about wrapping non-success responses go to the Javadoc of handleResponse. The one about the error path dismissing progress goes to handleError. The note on getPercentage about the grade setter moves above that method's chain. The class header sentence about one shared disposable field would become false, so it changes to describe the container.

One edge case is worth stating. A subscription that has completed stays in the CompositeDisposable until the next clear, because a finished LambdaObserver does not remove itself. If the civil id search fires on every keystroke, those entries pile up until onStop. Each one is an already-disposed observer, so the cost is small, and clearing them on stop is enough. Cancelling earlier searches when a new one starts would be a different behaviour change, and I am not taking it on here.

The imports follow the change. CompositeDisposable replaces Disposable, and io.reactivex.functions.Consumer and retrofit2.Response are added for the helper signature. The public methods keep their names and parameters, so the fragment's calls compile and behave as before.

A test should pin down the lifecycle fix and the unchanged routing. Use trampoline schedulers and make the client return streams that never emit. Start getAllYears and getAllEvaluationByCivilId, call onStop, then push responses, and assert the view receives no setter calls from either. Call onStop and then a fresh getPercentage, and assert its result still arrives. That guards the choice of clear over dispose. For routing, assert that 200, 201 and 202 each reach the matching setter after exactly one hideProgress. Assert that 404 produces one onResponseFailure whose HttpException carries code 404. Assert that a thrown IOException reaches onResponseFailure unchanged.

@@ -3,7 +3,8 @@
  * result to the attached view on the main thread. Every method follows the same order: show
  * progress, check connectivity, subscribe, then hide progress in whichever callback fires. Status
  * codes 200 to 202 pass the body to a view setter. Other codes and thrown errors reach
- * onResponseFailure. All four methods store their subscription in one shared disposable field.
+ * onResponseFailure. Every subscription is added to one container, so onStop cancels all requests
+ * still running, not only the latest.
  */
 package com.solbetec.appointments.ui.main.employeeevaluation;
 
@@ -12,10 +13,12 @@
 import com.solbetec.appointments.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.net.HttpURLConnection;
 
@@ -27,21 +30,20 @@
     }
 
     /**
-     * Holds the subscription of the latest request. Each method replaces it, and onStop disposes
-     * only the one held at that moment.
+     * Holds the subscriptions of every request started since the last stop. The fragment runs
+     * several requests at once, so each one is added here and onStop cancels all of them.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
 
     /**
-     * Does nothing when no request has started, because the field is still null.
+     * Cancels every request still in flight. clear, unlike dispose, keeps the container usable,
+     * so requests made after the view restarts are tracked and run normally.
      */
     @Override
     public void onStop() {
-        if (disposable != null)
-            disposable.dispose();
-
+        disposables.clear();
     }
     @Override
     public void getAllYears() {
@@ -51,34 +53,11 @@
         if (getMvpView().checkInternet()) {
             // subscribeOn runs the network call on the IO scheduler. observeOn returns both
             // callbacks to the Android main thread, where the view may be touched.
-            disposable= EvaluationApiClient.getInstance().evaluationYear()
+            disposables.add(EvaluationApiClient.getInstance().evaluationYear()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        getMvpView().hideProgress();
-                        // Only 200, 201 and 202 deliver the body. Any other code hides
-                        // progress and goes to onResponseFailure.
-                        switch (result.code()) {
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                            case HttpURLConnection.HTTP_ACCEPTED:
-                                getMvpView().setYearsResponse(result.body());
-                                break;
-                            default:
-                                // Wrapping the Response in an HttpException lets the view handle a
-                                // non-success status, such as 404, the same way as a thrown error.
-                                getMvpView().onResponseFailure(new HttpException(result));
-                                break;
-                        }
-                    }, throwable -> {
-                        // The error path also hides progress first, so the HUD shown at the start
-                        // is dismissed on every outcome once connectivity passes.
-                        getMvpView().hideProgress();
-                        if (throwable instanceof HttpException) {
-                            ((HttpException) throwable).response().code();
-                        }
-                        getMvpView().onResponseFailure(throwable);
-                    });
+                    .subscribe(result -> handleResponse(result, getMvpView()::setYearsResponse),
+                            this::handleError));
 
 
         } else {
@@ -95,28 +74,11 @@
     public void getAllEvaluationByCivilId(String civilId) {
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
-            disposable= EvaluationApiClient.getInstance().evaluation(civilId)
+            disposables.add(EvaluationApiClient.getInstance().evaluation(civilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        getMvpView().hideProgress();
-                        switch (result.code()) {
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                            case HttpURLConnection.HTTP_ACCEPTED:
-                                getMvpView().setAllEvaluationResponse(result.body());
-                                break;
-                            default:
-                                getMvpView().onResponseFailure(new HttpException(result));
-                                break;
-                        }
-                    }, throwable -> {
-                        getMvpView().hideProgress();
-                        if (throwable instanceof HttpException) {
-                            ((HttpException) throwable).response().code();
-                        }
-                        getMvpView().onResponseFailure(throwable);
-                    });
+                    .subscribe(result -> handleResponse(result, getMvpView()::setAllEvaluationResponse),
+                            this::handleError));
 
 
         } else {
@@ -137,28 +99,11 @@
         if (getMvpView().checkInternet()) {
             // The client takes year first and civilId second, the reverse of this method's
             // parameter order.
-            disposable= EvaluationApiClient.getInstance().evaluationByYear(year,civilId)
+            disposables.add(EvaluationApiClient.getInstance().evaluationByYear(year,civilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        getMvpView().hideProgress();
-                        switch (result.code()) {
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                            case HttpURLConnection.HTTP_ACCEPTED:
-                                getMvpView().setEvaluationByYearResponse(result.body());
-                                break;
-                            default:
-                                getMvpView().onResponseFailure(new HttpException(result));
-                                break;
-                        }
-                    }, throwable -> {
-                        getMvpView().hideProgress();
-                        if (throwable instanceof HttpException) {
-                            ((HttpException) throwable).response().code();
-                        }
-                        getMvpView().onResponseFailure(throwable);
-                    });
+                    .subscribe(result -> handleResponse(result, getMvpView()::setEvaluationByYearResponse),
+                            this::handleError));
 
 
         } else {
@@ -174,34 +119,45 @@
     public void getPercentage() {
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
-            disposable= EvaluationApiClient.getInstance().percentage()
+            // The body goes to the grade setter, which the fragment reaches only after a by-year
+            // result has set its score.
+            disposables.add(EvaluationApiClient.getInstance().percentage()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        getMvpView().hideProgress();
-                        switch (result.code()) {
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                            case HttpURLConnection.HTTP_ACCEPTED:
-                                // The body goes to the grade setter, which the fragment reaches
-                                // only after a by-year result has set its score.
-                                getMvpView().setEvaluationByYearGradeResponse(result.body());
-                                break;
-                            default:
-                                getMvpView().onResponseFailure(new HttpException(result));
-                                break;
-                        }
-                    }, throwable -> {
-                        getMvpView().hideProgress();
-                        if (throwable instanceof HttpException) {
-                            ((HttpException) throwable).response().code();
-                        }
-                        getMvpView().onResponseFailure(throwable);
-                    });
+                    .subscribe(result -> handleResponse(result, getMvpView()::setEvaluationByYearGradeResponse),
+                            this::handleError));
 
 
         } else {
             getMvpView().hideProgress();
         }
     }
+
+    /**
+     * Hides progress and routes one response. Only 200, 201 and 202 pass the body to onSuccess.
+     * Any other code is wrapped in an HttpException, which lets the view handle a non-success
+     * status, such as 404, the same way as a thrown error.
+     */
+    private <T> void handleResponse(Response<T> result, Consumer<? super T> onSuccess) throws Exception {
+        getMvpView().hideProgress();
+        switch (result.code()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+                onSuccess.accept(result.body());
+                break;
+            default:
+                getMvpView().onResponseFailure(new HttpException(result));
+                break;
+        }
+    }
+
+    /**
+     * Hides progress and hands a thrown error to the view. With handleResponse this dismisses the
+     * HUD shown at the start on every outcome once connectivity passes.
+     */
+    private void handleError(Throwable throwable) {
+        getMvpView().hideProgress();
+        getMvpView().onResponseFailure(throwable);
+    }
 }
